Adding two amounts fails with an ArithmeticException as soon as one of them has too many digits to be written at the other's scale, even when the exact sum fits in 18 digits. Adding 0.00 to an 18-digit whole number is enough to trigger it. The value equality check for a mantissa and scale throws in the same situation, although the answer is plainly "not equal". Addition should succeed whenever the exact result fits in 18 digits and throw ArithmeticException only when it does not. The equality check should always answer. Ordering, rounding and sums that work today must stay unchanged.

The weakness is in how two numbers of different scale are brought together. Both addDecimal and the two-argument equals multiply the side with fewer decimals by ten until the scales meet, and stop when the mantissa leaves the range between MINLONG_10 and MAXLONG_10. If the scales still differ after that, they throw. They treat "I cannot write this operand at the finer scale" as "I cannot give an answer", and those are different statements.

The simplest failing input is a zero. Take 123456789012345678 at scale 0 and add mantissa 0 at scale 2. The first loop does nothing because the other scale is already the larger one. The second loop does not start either, because 123456789012345678 is above MAXLONG_10. The scales remain 0 and 2, so addDecimal throws, although the sum is simply the first operand.

Zero is not the only case. 100000000000000005 at scale 0 plus -999999999999999995 at scale 1 is exactly 5.5, two digits long, and it throws for the same reason. There is also the carry: 950000000000000000 plus 50000000000000000, both at scale 1, gives 1000000000000000000, one digit too many. The comment on addDecimal says the BDecimal constructor rejects such a sum, yet the value is 100000000000000000 at scale 0, which fits.

For equality the exception is even harder to justify. If the coarser side needs more than 18 digits at the finer scale, its magnitude there is at least 10^18, while a valid mantissa on the other side has at most 18 digits. The two cannot be equal, so false is a proven answer and not a guess. compareTo already reasons this way: it replaces the overflowing side with 1000000000000000000L, which its comment calls a HUGE value, and the order still holds.

So I want that idea in one place. A private helper, widen, appends a given number of zeros to a mantissa and returns HUGE, or -HUGE for a negative one, once 18 digits are not enough. If the digit count is zero or negative it returns the mantissa untouched, so a caller can widen both sides by opposite differences without first asking which scale is larger. A zero mantissa leaves the loop at once, since zeros appended to zero change nothing.

With that, equals becomes a comparison of the two widened values. For 123456789012345678 at scale 0 against 5 at scale 1, the present code throws; the new line compares HUGE with 5 and returns false. For 15 at scale 1 against 150 at scale 2 it compares 150 with 150 and returns true, just as the loops do today.

addDecimal needs more than a saturated value, because HUGE only says that the long path is unsuitable. I considered stripping trailing zeros from the finer operand when the coarser one cannot be widened. That would settle the zero case and cases such as adding 1.00, but not the 5.5 example, where the finer operand ends in a non-zero digit and the digits cancel only in the sum. I would then have to document a rule about operands, whereas the useful rule is about the result.

Hence the fallback: when either widened mantissa or their sum reaches HUGE, the sum is formed with java.math.BigDecimal, which holds it exactly. If its precision exceeds MAX_DIGITS, the surplus digits are cut off, and the shortened value is accepted only if it still compares equal to the full one. Otherwise the method throws ArithmeticException with the same opening words as today. No digit is ever lost silently, which matters for money.

I do not send every addition through BigDecimal. The existing long arithmetic is cheap and right for ordinary amounts, so it stays the first path, and its results keep the larger of the two scales. 1.5 plus 0.25 is still 150 plus 25, giving 175 at scale 2. Because equals(Object) and hashCode take the scale into account, a different scale for sums that already work would be noticeable, and I want to avoid that.

In the first example the new code finds HUGE on one side and takes the exact path. BigDecimal yields 12345678901234567800 at scale 2, which has 20 digits; cutting the two surplus digits gives 123456789012345678 at scale 0, equal to the full sum, and that is returned. Adding 5 at scale 1 to the same number gives 1234567890123456785, 19 digits with a non-zero last one, so shortening changes the value and the method throws as it should.

Two things about the failing case are slightly different for a caller. A sum that overflows by carry and does not end in zero is now refused in this class with the "out of precision" text, where the BDecimal constructor is responsible today. Also, the message quotes the other operand at the scale it was passed with, not partly widened. Both remain exceptions for sums that truly do not fit; I assume nobody parses the text.

compareTo and round carry their own copies of the same multiplication loop, so I let them use the helper too. In compareTo the two loops turn into two widen calls with the same saturation value, and the swap for negative numbers ahead of them stays. In round, widening still throws when the mantissa would pass 18 digits: there the caller asked for exactly iFrac decimals, so no coarser scale would be an acceptable answer, and the message is unchanged.

BDecimal extends BNumber and most likely reaches the protected equals and addDecimal from its own public methods. Their signatures stay as they are, and the new helpers are private, so they cannot clash with anything in the subclass. Code that relies on catching the exception from the equality check would now get false instead; whether any exists still has to be checked, though I doubt it.

Tests should pin the boundary from both sides: a zero of scale 2 added to an 18-digit integer, the cancelling pair that gives 55 at scale 1, the carry that gives 100000000000000000 at scale 0, and the half unit that must still throw. Each deserves a version with the signs reversed, since widen has a separate branch for negatives. For equality, the mixed case should return false in both directions. A few ordinary sums should assert mantissa and scale together, and round should be checked at a mantissa of 99999999999999999, which takes one more zero but not two.

@@ -1,4 +1,7 @@
 package com.jaldavik.smob.hbci.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.strings.StringTable;
 
@@ -19,6 +22,9 @@
     protected static final long HALFLONG = 1000000000L, // 10^9
             MAXLONG_10 = MAXLONG / 10, MINLONG_10 = MINLONG / 10, MAXLONG_90 = 900000000000000000L;
 
+    /** first value past MAXLONG; stands for any mantissa of more than 18 digits. */
+    private static final long HUGE = MAXLONG + 1;
+
     /** maximum number of mantissa digits. */
     protected static final int MAX_DIGITS = 18;
 
@@ -72,11 +78,9 @@
             mantissa = shiftRightRoundHalfUp(mantissa);
 
         } else { // need trailing zeros
-            while (scale < iFrac && mantissa >= MINLONG_10 && mantissa <= MAXLONG_10) {
-                mantissa *= 10;
-                ++scale;
-            }
-            if (scale != iFrac) // then we have a problem
+            mantissa = widen(mantissa, iFrac - scale);
+            scale = iFrac;
+            if (Math.abs(mantissa) == HUGE) // then we have a problem
                 throw new ArithmeticException("out of precision trying to expand: " + this + " to iFrac=" + iFrac);
         }
         return new BDecimal(mantissa, scale);
@@ -140,20 +144,8 @@
         }
         // Scale the side with fewer decimals up to the other's scale; past 18 digits it saturates
         // to 10^18, which exceeds every in-range mantissa, so the order holds.
-        while (s1 < s2) {
-            if (v1 <= MAXLONG_10)
-                v1 *= 10;
-            else
-                v1 = 1000000000000000000L; // defined as HUGE value
-            ++s1;
-        }
-        while (s2 < s1) {
-            if (v2 <= MAXLONG_10)
-                v2 *= 10;
-            else
-                v2 = 1000000000000000000L; // defined as HUGE value
-            ++s2;
-        }
+        v1 = widen(v1, s2 - s1);
+        v2 = widen(v2, s1 - s2);
         if (v1 == v2)
             return 0;
         else if (v1 < v2)
@@ -247,57 +239,47 @@
     }
 
     /**
-     * Value equality across scales: the side with fewer decimals is multiplied up, with
-     * ArithmeticException if that would pass 18 digits.
+     * Value equality across scales: the side with fewer decimals is multiplied up. If that would
+     * pass 18 digits it becomes HUGE, which no in-range mantissa equals, so the answer is false.
      */
     protected boolean equals(long otherMantissa, int otherScale) {
-        long myMantissa = lValue;
-        int largerScale = iScale;
-        int smallerScale = otherScale;
-
-        while (smallerScale < largerScale && otherMantissa >= MINLONG_10 && otherMantissa <= MAXLONG_10) {
-            otherMantissa *= 10;
-            ++smallerScale;
-        }
-
-        while (largerScale < smallerScale && myMantissa >= MINLONG_10 && myMantissa <= MAXLONG_10) {
-            myMantissa *= 10;
-            ++largerScale;
-        }
-        if (smallerScale != largerScale) // then we have a problem
-        {
-            BDecimal other = new BDecimal(otherMantissa, smallerScale);
-            throw new ArithmeticException("out of precision trying to compare decimals: " + this + " + " + other);
-        }
-        // finally we have identical values to compare as longs
-        return otherMantissa == myMantissa;
-    }
-
-    /**
-     * Aligns scales as equals does, then adds: 1.5 + 0.25 is (15, 1) + (25, 2), giving 150 + 25 =
-     * (175, 2). Two in-range mantissas cannot overflow a long, and the BDecimal constructor
-     * rejects a sum beyond 18 digits.
+        return widen(lValue, otherScale - iScale) == widen(otherMantissa, iScale - otherScale);
+    }
+
+    /**
+     * Adds exactly: 1.5 + 0.25 is (15, 1) + (25, 2), giving 150 + 25 = (175, 2). The sum has the
+     * larger of the two scales if it fits 18 digits there, otherwise the largest scale at which it
+     * does fit. Throws ArithmeticException if no scale holds the sum without losing a digit.
      */
     protected BDecimal addDecimal(long otherMantissa, int otherScale) {
-        long myMantissa = lValue;
-        int largerScale = iScale;
-        int smallerScale = otherScale;
-
-        while (smallerScale < largerScale && otherMantissa >= MINLONG_10 && otherMantissa <= MAXLONG_10) {
-            otherMantissa *= 10;
-            ++smallerScale;
-        }
-
-        while (largerScale < smallerScale && myMantissa >= MINLONG_10 && myMantissa <= MAXLONG_10) {
-            myMantissa *= 10;
-            ++largerScale;
-        }
-        if (smallerScale != largerScale) // then we have a problem
-        {
-            BDecimal other = new BDecimal(otherMantissa, smallerScale);
-            throw new ArithmeticException("out of precision trying to add decimals: " + this + " + " + other);
-        }
-        return new BDecimal(otherMantissa + myMantissa, smallerScale);
+        long v1 = widen(lValue, otherScale - iScale);
+        long v2 = widen(otherMantissa, iScale - otherScale);
+
+        // Two in-range mantissas cannot overflow a long.
+        if (Math.abs(v1) < HUGE && Math.abs(v2) < HUGE && Math.abs(v1 + v2) < HUGE)
+            return new BDecimal(v1 + v2, Math.max(iScale, otherScale));
+
+        return addWide(otherMantissa, otherScale);
+    }
+
+    /**
+     * Addition for operands or sums that pass 18 digits at the larger scale. The surplus digits of
+     * the exact sum are cut off, which is allowed only if all of them are zeros:
+     * (123456789012345678, 0) + (0, 2) gives (123456789012345678, 0).
+     */
+    private BDecimal addWide(long otherMantissa, int otherScale) {
+        BigDecimal sum = BigDecimal.valueOf(lValue, iScale).add(BigDecimal.valueOf(otherMantissa, otherScale));
+        int surplus = sum.precision() - MAX_DIGITS;
+
+        if (surplus > 0) {
+            BigDecimal shortened = sum.setScale(sum.scale() - surplus, RoundingMode.DOWN);
+            if (shortened.compareTo(sum) != 0) { // then we have a problem
+                BDecimal other = new BDecimal(otherMantissa, otherScale);
+                throw new ArithmeticException("out of precision trying to add decimals: " + this + " + " + other);
+            }
+            sum = shortened;
+        }
+        return new BDecimal(sum.unscaledValue().longValue(), sum.scale());
     }
 
     /**
@@ -309,6 +291,21 @@
             return mantissa / 10 + (mantissa % 10 < 5 ? 0 : 1);
         else
             return mantissa / 10 - (-mantissa % 10 < 5 ? 0 : 1); // ensure anti-symmetric rounding
+    }
+
+    /**
+     * Appends the given number of zeros to the mantissa, none if digits is not positive. A result
+     * of more than 18 digits becomes HUGE, or -HUGE for a negative mantissa.
+     */
+    private static long widen(long mantissa, int digits) {
+        for (; digits > 0 && mantissa != 0L; --digits) {
+            if (mantissa > MAXLONG_10)
+                return HUGE;
+            if (mantissa < MINLONG_10)
+                return -HUGE;
+            mantissa *= 10;
+        }
+        return mantissa;
     }
 
     // code for toString() .................................................
